The score breakdown popup is hard to read. Card scores and bonus scores (고도리, the 단 sets, go points) are run together in one small label, so a big hand crowds or overflows the line. When nothing applies, the item or multiplier line is simply blank, which looks like a bug. The popup always shows the round winner's numbers, but nothing says whether that is the player or the computer.

The breakdown should show card scores and bonus scores on separate headed lines. Empty lines should read 없음. The total should say whose score it is.

The constructor picks a side from S.G.m_i현재승리자. A value of 1 selects the user's GameManager and opened slot, and anything else selects the computer's. It then fills one StringBuilder with every scoring item: 광, 열끗 and 띠 from the fifth card on, 피, 고도리, 홍단, 청단, 초단 and the go count. All of that goes into m_label점수, which is 380 wide and 40 high with a font size of 16. A second StringBuilder collects every multiplier above 1 for m_label배수. The last two labels show base score times m_lScale and the product.

The first weakness is density. Card-derived scores and bonus scores have different sources, OS and GG, and different meanings, yet they share one line. A good round can easily produce "광3점 열끗2점 띠1점 피4점 고도리5점 홍단3점 고2점 ", which is far too much for one 16-point line in a 380-wide box. The reader also has no heading to tell card points from bonus points.

The second weakness is the empty case. Both builders append only items that apply, each with a trailing space. When nothing applies, the label gets an empty string. That happens often for the multiplier line, because any round without a bak, shake, bomb, go, 밀기 or 나가리 multiplier has every factor at 1. The popup then shows a gap between the item line and the "점 x 배" line, which looks like something failed to render. Nothing marks the line as "no multipliers".

The third weakness is that the popup silently follows the winner. The user may have lost, and the totals shown are the computer's, yet the title and the total read exactly the same either way.

I want three headed lines: "카드: …" for the slot-based scores, "보너스: …" for the GameManager bonuses and go points, and "배수: …" for the multipliers. Each falls back to "없음" when empty. The total line gains a prefix of "내 점수" or "상대 점수", chosen by the same S.G.m_i현재승리자==1 test the constructor already uses to pick GG and OS.

For layout, I keep m_label점수 as the card line so the existing field keeps its meaning as the first score line. I shrink it from 40 to 24 high and move it from y 70 to y 64. A new m_label보너스, also 24 high with the same 16-point white style, goes at y 88. That ends at 112, just above m_label배수 at y 116, so the multiplier label, the two yellow lines and the close button at y 232 keep their places. The title stays "자세히 보기". I considered putting the side name in the title, but the title uses a 36-point font in a 400-wide label, and a longer string risks overflowing it. The total line, at 22 points in a 380-wide label, has plenty of room for a short prefix.

Rather than copy the heading and fallback logic three times inside an already long constructor, I move each line's construction into a small private helper: one taking the UserOpenedSlot, and two taking the GameManager. A shared formatter takes a heading and the builder, trims the trailing space the append calls leave, substitutes 없음 for an empty result, and returns "heading: items". The constructor then only assigns three strings. The append conditions themselves move unchanged: 열끗 and 띠 still require a count of at least 5 and show count minus 4, and multipliers still require a factor greater than 1. The go factor still reads as the go count followed by "고x" and the factor. The comments on those rules move with them.

An alternative is to keep one label and insert a line break between card and bonus items. That relies on how the label wraps within its fixed 40-pixel height, and it still gives no heading or empty marker. Another option is a toggle to view both sides. That would need touch handling for a second button, and the base class probably handles only the existing No sprite in its own way, so it is a much bigger change than the problem needs.

Take a user win with a 광 score of 3, a 피 score of 2, 고도리 set, a go count of 1 and every multiplier factor at 1, and suppose m_iScore is 11 and m_lScale is 1. Today the popup shows "광3점 피2점 고도리5점 고1점 " on one line, an empty multiplier line, "11점 x 1배", and "총 11점". With the new lines it shows "카드: 광3점 피2점", "보너스: 고도리5점 고1점", "배수: 없음", the unchanged "11점 x 1배", and "내 점수 총 11점".

Now take a computer win with only 7 열끗 cards, so the item is 열끗3점. Suppose 피박 has a factor of 2, m_iScore is 3 and m_lScale is 2. Today that reads "열끗3점 ", "피박x2 ", "3점 x 2배" and "총 6점", with no hint that this is the opponent's score. Afterwards it reads "카드: 열끗3점", "보너스: 없음", "배수: 피박x2", "3점 x 2배" and "상대 점수 총 6점".

Edge cases: if no item qualifies at all, both score lines read 없음 instead of one blank line. Trimming only removes the trailing separator, because every appended item begins with a non-space character. The total is still computed as GG.m_iScore times GG.m_lScale into a long. The base-times-scale line keeps showing the stored m_lScale, so its comment stays true. The header comment says the constructor formats four labels. That becomes false, so I rewrite it to describe five labels, the headings, the 없음 fallback and the named total. The rest of that comment, about the single close button and the slide animation, stays accurate.

Callers are unaffected. The popup is still built with a PopupListener argument (one caller passes null), and the class name, the public action methods and Close keep their signatures. The helpers are private, and the new field is package-level like its siblings. Close must stay public because CCCallFunc finds it by name, and nothing about it changes.

A scene test today only checks that the popup is an instance of this class. A useful addition would set S.G.m_i현재승리자 and the relevant slot and GameManager fields, build the popup, and assert on the label strings. It should pin the "없음" fallback on each line, the 열끗 threshold (4 cards give no entry, 5 give 열끗1점), the go factor text, and the "내 점수" and "상대 점수" prefixes for the two winner values. Whether labels can be read back in a test probably depends on the existing test scaffolding and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a score breakdown for whichever side won the round, chosen by S.G.m_i현재승리자. Card-based
  * scores come from that side's opened slot, and bonuses and multipliers come from its GameManager.
- * The constructor formats four labels once: item scores, multipliers above 1, base score times
- * scale, and the resulting total. Only a close button is added. The box slides in and out like the
- * other popups, and the exit animation ends in Close, which calls onClose.
+ * The constructor formats five labels once: card scores, bonus scores, multipliers above 1, base
+ * score times scale, and the resulting total with the winning side named. Each breakdown line
+ * carries a heading and reads 없음 when nothing applies. Only a close button is added. The box
+ * slides in and out like the other popups, and the exit animation ends in Close, which calls
+ * onClose.
  */
 package com.braterix.Popup_Game;
 
@@ -33,6 +35,7 @@
 	CCLabel m_label타이틀;
 	
 	CCLabel m_label점수;
+	CCLabel m_label보너스;
 	CCLabel m_label배수;
 	
 	CCLabel m_label점수x배수;
@@ -44,7 +47,10 @@
 		m_sprite팝업 = CCSprite.sprite("popup/pop_box2.png");
 		m_label타이틀 = Cocos2dManager.MakeLabel("자세히 보기", CGSize.make(400, 42), CCLabel.TextAlignment.CENTER, 36, ccColor3B.ccWHITE);
 		
-		m_label점수		= Cocos2dManager.MakeLabel("", CGSize.make(380, 40), CCLabel.TextAlignment.CENTER, 16, ccColor3B.ccWHITE);
+		// Card scores and bonus scores each get their own line, so a long round no longer crowds
+		// one 380-wide label.
+		m_label점수		= Cocos2dManager.MakeLabel("", CGSize.make(380, 24), CCLabel.TextAlignment.CENTER, 16, ccColor3B.ccWHITE);
+		m_label보너스	= Cocos2dManager.MakeLabel("", CGSize.make(380, 24), CCLabel.TextAlignment.CENTER, 16, ccColor3B.ccWHITE);
 		m_label배수 		= Cocos2dManager.MakeLabel("", CGSize.make(380, 40), CCLabel.TextAlignment.CENTER, 16, ccColor3B.ccWHITE);
 		
 		m_label점수x배수	= Cocos2dManager.MakeLabel("", CGSize.make(380, 27), CCLabel.TextAlignment.CENTER, 22, ccColor3B.ccc3(255,216,0) );
@@ -61,7 +67,8 @@
 		Cocos2dManager.AddChild(m_sprite팝업, m_label타이틀, 0, 16);
 		Cocos2dManager.AddChild(m_sprite팝업, m_spriteNo,  134, 232);
 		
-		Cocos2dManager.AddChild(m_sprite팝업, m_label점수, 10, 70);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label점수, 10, 64);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label보너스, 10, 88);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label배수, 10, 116);
 		
 		Cocos2dManager.AddChild(m_sprite팝업, m_label점수x배수, 10, 166);
@@ -79,10 +86,34 @@
 			OS = S.G.m_카드매니저.m_ComOpenedSlot;
 		}		
 		
+		// Each line is built by its own helper so the three breakdown lines share one format:
+		// a heading, the scoring items, and 없음 when none of them apply.
+		m_label점수.setString( fn_카드점수문자열(OS) );
+		m_label보너스.setString( fn_보너스문자열(GG) );
+		m_label배수.setString( fn_배수문자열(GG) );
+		
+		// This shows the stored combined m_lScale rather than a product recomputed from the
+		// factors listed above.
+		m_label점수x배수.setString( GG.m_iScore+"점 x " + GG.m_lScale +"배");
+		
+		// For example, 7 points at a scale of 4 gives 총 28점.
+		long 총점수 = GG.m_iScore * GG.m_lScale;
+		
+		// The total names the side whose breakdown this is, since the popup follows the round's
+		// winner rather than always the user.
+		String str승리자 = ( S.G.m_i현재승리자==1 ) ? "내 점수" : "상대 점수";
+		m_label총점수.setString(str승리자+" 총 "+총점수+"점" );
+	}
+
+	
+	/**
+	 * Scores that come from the winner's opened cards: 광, 열끗, 띠 and 피.
+	 */
+	private String fn_카드점수문자열(UserOpenedSlot OS)
+	{
 		StringBuilder sb = new StringBuilder();
 		
-		// Each item is appended only when it scores and carries a trailing space. If none apply,
-		// the label shows an empty string.
+		// Each item is appended only when it scores and carries a trailing space.
 		if( OS.m_iGwangScore>0 ) sb.append("광"+OS.m_iGwangScore+"점 ");
 		// 열끗 and 띠 earn one point per card from the fifth one on: 7 cards give 7-4 = 3 points,
 		// while 4 cards add nothing.
@@ -90,18 +121,34 @@
 		if( OS.m_iFiveCount>=5 ) sb.append("띠"+(OS.m_iFiveCount-4)+"점 ");
 		if( OS.m_iPeeScore>0 ) sb.append("피"+OS.m_iPeeScore+"점 ");
 		
+		return fn_항목줄("카드", sb);
+	}
+	
+	/**
+	 * Bonus scores kept by the winner's GameManager: 고도리, the 단 sets and the go count.
+	 */
+	private String fn_보너스문자열(GameManager GG)
+	{
+		StringBuilder sb = new StringBuilder();
+		
 		if( GG.m_bGodori ) sb.append("고도리5점 ");
 		if( GG.m_bHongDan ) sb.append("홍단3점 ");
 		if( GG.m_bChungDan ) sb.append("청단3점 ");
 		if( GG.m_bChoDan ) sb.append("초단3점 ");
 		
 		// The go count is listed here as plain points, and its multiplying effect appears
-		// separately in the second line.
+		// separately in the multiplier line.
 		if( GG.m_iGo>0 ) sb.append("고"+GG.m_iGo+"점 ");
 		
-		m_label점수.setString( sb.toString() );
-		
-		sb = new StringBuilder();	// 배수나 기타점수
+		return fn_항목줄("보너스", sb);
+	}
+	
+	/**
+	 * Multipliers applied to the winner's score.
+	 */
+	private String fn_배수문자열(GameManager GG)
+	{
+		StringBuilder sb = new StringBuilder();	// 배수나 기타점수
 		
 		// Only factors greater than 1 are listed, because a factor of 1 does not change the total.
 		if( GG.m_iScaleMilgi>1 ) sb.append("밀기x"+GG.m_iScaleMilgi+" ");
@@ -116,18 +163,19 @@
 		// 3고x2.
 		if( GG.m_iScaleGo>1 ) sb.append(GG.m_iGo+"고x"+GG.m_iScaleGo+" ");
 		
-		m_label배수.setString( sb.toString() );
-		
-		// This shows the stored combined m_lScale rather than a product recomputed from the
-		// factors listed above.
-		m_label점수x배수.setString( GG.m_iScore+"점 x " + GG.m_lScale +"배");
-		
-		// For example, 7 points at a scale of 4 gives 총 28점.
-		long 총점수 = GG.m_iScore * GG.m_lScale;
-		
-		m_label총점수.setString("총 "+총점수+"점" );
-	}
-
+		return fn_항목줄("배수", sb);
+	}
+	
+	/**
+	 * Joins a heading with its items, dropping the trailing space and showing 없음 when no item
+	 * applies, so an empty line never looks like a missing label.
+	 */
+	private String fn_항목줄(String str제목, StringBuilder sb)
+	{
+		String str항목 = sb.toString().trim();
+		if( str항목.length()==0 ) str항목 = "없음";
+		return str제목+": "+str항목;
+	}
 	
 	public void fn_팝업시작액션()
 	{
